On a front-desk reception bill, a visitor detail nobody filled in reads exactly like one recorded as 0. This affects comeNumber, sex, maleNum, femaleNum, age, relation, comeStyle, comeAim, isTryDrive and actual: each getter returns 0 in both cases. A details screen therefore cannot choose between showing a value and showing that it was left blank.

Callers should be able to ask, for each of these ten details, whether it was ever set. Existing getters and setters must keep their signatures and results, including 0 for an unset detail. The bill's id and status are out of scope.

The front-desk bill keeps its visitor details as primitive int fields. A Java int field starts at 0, so a bill on which nobody calls setSex and a bill on which somebody calls setSex(0) hold the same state. The information is lost inside the bean, and no caller can recover it afterwards. The comment above getActual already says so: it returns 0 both when the value was never set and when it was set to 0.

This matters because of how the bean is filled and read. The details model parses JSON into DetailBean, hands the front-desk bill to the screen's binding, and switches on getAge, getRelation, getComeAim and getComeStyle. Whatever those switches do with 0, they do it for a blank answer and for a recorded 0 alike. I cannot settle from the bean which codes the server uses, so I should not assume that 0 is never a real one.

The counts make the ambiguity plainest. A femaleNum of 0 is an ordinary answer for a party of two men, while a femaleNum nobody entered says nothing at all. The same holds for isTryDrive, where 0 probably stands for a plain no. A screen that wants to print a dash for a blank detail has nothing to base the decision on today.

The smallest state that carries the missing fact is a field that can be null. I change the ten fields from int to Integer and leave null to mean that the setter has never run. Each detail gets a small question method, such as hasSex or hasAge, that returns whether its field is non-null. The setters need no change, because assigning an int parameter to an Integer field boxes it.

The getters do have to change, and this is the one place where carelessness would hurt. A getter declared int that simply returned a null Integer would throw a NullPointerException on unboxing, and it would do so precisely for the blank bills this work is about. So each one returns 0 when its field is null and the stored value otherwise. For every sequence of calls possible today, the getter gives the result it gives today.

I considered changing the getters to return Integer and letting callers test for null. That is shorter, but it pushes the danger outwards: a switch on a null Integer throws, and the model switches on four of these getters directly. The generated binding probably also expects int from them. Keeping the return type and putting the question in a separate method means that no existing caller has to change.

The other option is a boolean beside each int, raised in the setter. It works, but it holds two facts that must be kept in step, and a setter that forgets its flag would be wrong without any sign of it. It would also mean touching all ten setters. With the nullable field there is one piece of state, and presence follows from it.

Take a front-desk bill whose JSON carries sex as 0 and age as 3 and has no relation key. Under the present lines getSex gives 0, getAge gives 3 and getRelation gives 0, so sex and relation look the same. Under the new lines the three getters give the same 0, 3 and 0, while hasSex and hasAge are true and hasRelation is false. The screen can then show sex as recorded and relation as blank.

A second case is a bill built in code with setMaleNum(2) and setFemaleNum(0) and nothing else. Today getFemaleNum and getComeNumber both return 0, though one was entered and the other was not. Afterwards hasFemaleNum is true and hasComeNumber is false, and both getters still return 0. I do not derive comeNumber from the other two counts, since the comment on those fields says they are set independently and that nothing checks whether they agree.

The naming of the new methods needs a little thought, because this bean goes through a JSON library. Such libraries commonly treat methods starting with get or is as properties, so a name of that form could add keys to any output written from the bean. A has prefix is not a bean accessor, so it should stay out of that. The private field names are unchanged too, and the public accessors keep their names and types.

Parsing deserves one check. The fields are private, so the parser probably fills them through the setters, and a key that is absent then leaves the field null, which is what I want. A key that is present with an explicit null is less certain: the setter takes an int, so the parser either skips the call or passes 0. I expect it to be skipped, but that depends on the library and still has to be confirmed.

The scope stops at the details about the visitor. The billStatus field next to isTryDrive stays an int, and so does the bill's id, because those belong to the record itself and the model already reads the id as a plain number. There is also no way to return a detail to unset once it has been given a value, as the setters only accept an int. A freshly parsed bill starts blank anyway, so I see no need for a clearing operation.

The comments have to follow. The header says that unset int fields read as 0, which remains true of what callers get, and it gains a sentence saying that the front-desk bill can tell an unset detail from a 0. A comment at the first converted field explains why it is an Integer, since otherwise someone might tidy it back to int. The comment on getActual keeps its statement and points to the method that separates the two cases.

A test should pin down three states for each of the ten details. On a new bill the getter returns 0 without throwing and the question method returns false; after setting 0 the getter still returns 0 and the answer is true; after setting a non-zero value such as 3 the getter returns 3 and the answer is true. Setting one detail should leave the answers for the other nine false, which catches a copied method that tests the wrong field. One more test that parses a small JSON bill with a missing key and a key holding 0 would cover the route the app really uses.

@@ -3,7 +3,8 @@
  * fields with getters and setters. Nothing here checks or converts values: each setter stores its
  * argument and each getter returns the field. Fields typed Object have no fixed type in this
  * class, so callers must check or cast them. Unset int fields read as 0 and unset object fields
- * read as null.
+ * read as null. The front-desk bill can also tell, through its has methods, a visitor detail that
+ * was never set from one that was set to 0.
  */
 package com.talrovo.zssq.ui.detailsreceptionexhibition;
 
@@ -387,33 +388,37 @@
              * An Object here, unlike the outer bill's long, so reading it needs a type check.
              */
             private Object lastUpdateTime;
-            private int comeNumber;
+            /**
+             * An Integer, like the other visitor details below, so that null can mean "never set";
+             * the getters still return 0 in that case.
+             */
+            private Integer comeNumber;
             /**
              * sex, maleNum, femaleNum and comeNumber are set independently, and nothing checks
              * that the counts agree.
              */
-            private int sex;
-            private int maleNum;
-            private int femaleNum;
+            private Integer sex;
+            private Integer maleNum;
+            private Integer femaleNum;
             /**
              * Any int is stored; no age range is enforced.
              */
-            private int age;
-            private int relation;
-            private int comeStyle;
+            private Integer age;
+            private Integer relation;
+            private Integer comeStyle;
             private String customerDescription;
             private String comeTime;
-            private int comeAim;
+            private Integer comeAim;
             private String leaveTime;
             private String billNo;
-            private int isTryDrive;
+            private Integer isTryDrive;
             private int billStatus;
             /**
              * A String here, while the outer bill holds submissionTime as an Object.
              */
             private String submissionTime;
             private String billNoField;
-            private int actual;
+            private Integer actual;
 
             /**
              * The caller must cast the result; it is null when never set.
@@ -452,7 +457,14 @@
 
 
             public int getComeNumber() {
-                return comeNumber;
+                return comeNumber == null ? 0 : comeNumber;
+            }
+
+            /**
+             * True once setComeNumber has been called, even with 0.
+             */
+            public boolean hasComeNumber() {
+                return comeNumber != null;
             }
 
             public void setComeNumber(int comeNumber) {
@@ -463,7 +475,14 @@
              * Returns the int exactly as stored, or 0 if it was never set.
              */
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True once setSex has been called, even with 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public void setSex(int sex) {
@@ -471,7 +490,14 @@
             }
 
             public int getMaleNum() {
-                return maleNum;
+                return maleNum == null ? 0 : maleNum;
+            }
+
+            /**
+             * Tells a recorded count of 0 (true) from a count that was never set (false).
+             */
+            public boolean hasMaleNum() {
+                return maleNum != null;
             }
 
             public void setMaleNum(int maleNum) {
@@ -479,7 +505,14 @@
             }
 
             public int getFemaleNum() {
-                return femaleNum;
+                return femaleNum == null ? 0 : femaleNum;
+            }
+
+            /**
+             * Tells a recorded count of 0 (true) from a count that was never set (false).
+             */
+            public boolean hasFemaleNum() {
+                return femaleNum != null;
             }
 
             public void setFemaleNum(int femaleNum) {
@@ -487,7 +520,14 @@
             }
 
             public int getAge() {
-                return age;
+                return age == null ? 0 : age;
+            }
+
+            /**
+             * True once setAge has been called, even with 0.
+             */
+            public boolean hasAge() {
+                return age != null;
             }
 
             public void setAge(int age) {
@@ -495,7 +535,14 @@
             }
 
             public int getRelation() {
-                return relation;
+                return relation == null ? 0 : relation;
+            }
+
+            /**
+             * True once setRelation has been called, even with 0.
+             */
+            public boolean hasRelation() {
+                return relation != null;
             }
 
             public void setRelation(int relation) {
@@ -503,7 +550,14 @@
             }
 
             public int getComeStyle() {
-                return comeStyle;
+                return comeStyle == null ? 0 : comeStyle;
+            }
+
+            /**
+             * True once setComeStyle has been called, even with 0.
+             */
+            public boolean hasComeStyle() {
+                return comeStyle != null;
             }
 
             public void setComeStyle(int comeStyle) {
@@ -511,10 +565,18 @@
             }
 
             /**
-             * Returns 0 both when actual was never set and when it was set to 0.
+             * Returns 0 both when actual was never set and when it was set to 0; hasActual tells
+             * the two apart.
              */
             public int getActual() {
-                return actual;
+                return actual == null ? 0 : actual;
+            }
+
+            /**
+             * True once setActual has been called, even with 0.
+             */
+            public boolean hasActual() {
+                return actual != null;
             }
 
             public void setActual(int actual) {
@@ -541,7 +603,14 @@
             }
 
             public int getComeAim() {
-                return comeAim;
+                return comeAim == null ? 0 : comeAim;
+            }
+
+            /**
+             * True once setComeAim has been called, even with 0.
+             */
+            public boolean hasComeAim() {
+                return comeAim != null;
             }
 
             public void setComeAim(int comeAim) {
@@ -558,7 +627,14 @@
 
 
             public int getIsTryDrive() {
-                return isTryDrive;
+                return isTryDrive == null ? 0 : isTryDrive;
+            }
+
+            /**
+             * True once setIsTryDrive has been called; it does not say which value was set.
+             */
+            public boolean hasIsTryDrive() {
+                return isTryDrive != null;
             }
 
             public void setIsTryDrive(int isTryDrive) {
